On the ban list screen, an admin who searches by user ID has no way back to the full list. Pressing search with an empty field silently switches modes, and typing another ID changes which user the next page belongs to. Failed or overlapping requests lose the reader's place or mix two lists. Paging and refreshing should follow the list on screen, and only the latest request should count, whether it succeeds or fails. Every response should end its gesture. Loading more on an empty list should fetch the first page. An empty search, or tapping the empty page, should restore the full list.

The screen serves two sources, the plain ban list and the search by user ID, through one set of mutable fields. cid says where we are, byUid says which source is in use, and both are written when the user does something, not when data arrives. The callbacks then read those same fields to decide what to do with a response. Everything awkward here follows from that: between sending and receiving, the fields can come to describe something other than the request being answered.

The search button shows it most plainly. It sets byUid to 1 and cid to 0 before it looks at the field. With an empty field it shows the prompt and returns, but the mode has already changed. The rows on screen are still the plain list, yet the next pull goes to getDataByUid with nothing in the field. Nothing in the present code sets byUid back to 0, so once a search has been pressed the only way to the full list is to leave the screen and open it again.

The second weakness is that getDataByUid takes the user ID from searchText at the moment of each request. Suppose an admin searches for 12, reads the result, types 34 without pressing search, and scrolls to the end. Today cid goes from 0 to 1 and the request asks for uid 34, page 2, and those rows are appended under the rows for 12. With the searched ID kept beside the list, the same steps ask for uid 12, page 2, and 34 matters only once search is pressed.

Failures lose the place as well. In search mode a load raises cid before sending, and the failure callback only shows the error. If page 2 fails, cid stays at 1, so the next load raises it to 2 and asks for page 3; page 2 is never shown. That callback also never ends the gesture, so the load or refresh indicator probably keeps turning. In list mode a failure resets cid to 0 while the rows stay, and a failed load is therefore closed as if it had been a refresh.

Then there is overlap. Say the last loaded entry has cid "57", a load for 58 is under way, and the admin presses search. The press sets cid to 0, so when the answer for 58 arrives it takes the replacing branch and swaps the whole list for one later page of the plain list, while byUid is already 1. Two overlapping loads for 58 would append the same rows twice, if the list view allows a second gesture before the first ends.

I therefore want each request to carry its own description: the mode, the user ID, the cid, and whether a load gesture started it. I put that in a small immutable CrimeRequest. The fields cid, byUid and a new searchUid then describe only the list on screen, and they are written in a single place, when a page is applied. A pending field holds the newest request, and a response counts only if its request is that same object.

A smaller repair would be to restore cid in the search failure callback and to check the field before setting byUid. That fixes two symptoms and leaves the overlap and the changing ID alone. A bare sequence number would drop stale answers, but each callback would still have to work out its mode and page from shared fields. Blocking the search button and the gestures during a request would also avoid overlap, at the price of making an admin wait for a slow page nobody wants any more.

With this in place both fetch methods only build their URL, parse, and hand the result to applyPage or failPage. The addresses, the page and mode parameters and the parsing stay as they are. applyPage replaces the list when the request's cid is 0 and appends otherwise, which is today's rule, only read from the request and not from a field that may have moved. In the case above, the answer for 58 is no longer the pending request once search is pressed, so it leaves the rows alone.

Dropping an answer must not leave its gesture hanging, so finishGesture runs for every response, dropped or not, and picks setLoadComplete or setRefreshComplete from the request's own flag. It waits until the adapter exists. The answer that builds the adapter now ends its gesture too, which it does not do today. That matters because a pull made before the first answer may make that answer stale, and then the second one both builds the screen and has to close the pull. The price is that an older answer can end the indicator of a newer pull a little early, which I accept.

A pull or load during a pending request needs a rule. If a search is under way and the user pulls, refreshing the old list would discard the search, so reloadFirstPage repeats whatever was asked for last. A load while a first page is pending does the same, because the rows it would extend are about to be replaced. The ban status recheck after a pull stays limited to the plain list, judged by what is being requested through isSearching.

Loading more with no rows needs care too. In list mode an empty crimeListData makes the present lines ask for index -1, which throws, and a null one leads to an append onto null. loadNextPage asks for the first page in both cases, still flagged as a load so the right gesture ends. Otherwise the list cursor is worked out as today: a last entry with cid "57" asks for 58, and if that fails the rows are untouched, so the next attempt asks for 58 again.

For the way back I reuse the empty field. When a search is shown or under way, pressing search with nothing typed requests the full list; on the full list it still shows the same prompt. The mode flips only when the answer arrives, so a failed return leaves the search results and their paging intact. A search with no hits needs a second route: the search box sits in the list header, and setEmptyView probably hides the list together with that header. Tapping the empty page therefore also loads the full list and clears the field. For someone without the search box, that tap is simply a retry.

Callers are not affected. The screen is opened from the user centre and from another activity by a plain Intent on the class, and nothing about the extras changes. One visible difference is that a failure of a superseded request no longer shows an error, since the user has already moved on; the newest request still reports its own. The adapter receives the same two arguments as before, but byUid now always matches the rows beside it, which it does not after an empty press today.

A test should hold responses back and release them by hand. It should pin down that a late plain page leaves a search result untouched, that a failed search page 2 is asked for again as page 2, and that typing 34 after searching 12 still pages through 12. It should also check that an empty press returns to the full list from a search but only prompts on the full list, that loading with no rows asks for the first page, and that each answer, dropped ones included, ends its gesture once the adapter exists. The behaviour of the list view when it is told to finish without a gesture still has to be checked, though a search already does that today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ban list and, for an admin profile, a search of bans by user ID. Both requests
- * feed crimeListData. cid decides whether a response replaces the list (cid is 0) or is appended
- * to it (cid above 0), and byUid records which source the list came from. setAdapter builds the
- * header, empty view and adapter on its first call; later calls only push the list to the adapter
- * and end the pull or load gesture. Separately, getCrimeStatus checks the ban state of a uid from
+ * feed crimeListData. Each one is described by a CrimeRequest, whose cid decides whether the
+ * response replaces the list (cid is 0) or is appended to it (cid above 0). Only the newest request
+ * is applied; cid, byUid and searchUid then describe the list on screen. setAdapter builds the
+ * header, empty view and adapter on its first call; later calls only push the list to the adapter.
+ * finishGesture ends the pull or load gesture. Separately, getCrimeStatus checks the ban state of a uid from
  * the launching Intent and shows a blocking dialog unless that state is normal.
  */
 package com.telsalia.fish.activity.user;
@@ -59,16 +60,24 @@
     private AlertDialog confirmDialog;
     private View confirmView;
     /**
-     * cid is the paging cursor. In list mode it is the last loaded entry's cid plus one; in search
-     * mode it is a zero-based page index. A value of 0 means the first page and makes responses
-     * replace the list.
+     * Paging position of the list on screen. In list mode it is the cid sent for the last loaded
+     * page; in search mode it is a zero-based page index. It changes only when a response is
+     * applied, so a failed request leaves it where it was.
      */
     private int cid = 0;
     /**
-     * Set to 1 after a search by user ID, so that refreshes and loads keep using getDataByUid. It
-     * is 0 for the plain list.
+     * 1 while the list on screen is the result of a search by user ID, 0 for the plain list. Like
+     * cid, it changes only when a response is applied.
      */
     private int byUid = 0;
+    /**
+     * The user ID that the list on screen was searched for, or null for the plain list.
+     */
+    private String searchUid;
+    /**
+     * The newest page request still under way, or null. Responses to any other request are dropped.
+     */
+    private CrimeRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,73 +110,149 @@
             @Override
             public void setRefreshing() {
                 // 下拉刷新（读取第一页）
-                cid = 0;
-                // With cid back at 0, the response replaces the list. The ban status is rechecked
-                // only in list mode.
-                if (byUid == 1) {
-                    getDataByUid();
-                } else {
-                    getDataList();
+                reloadFirstPage(false);
+                // The ban status is rechecked only in list mode.
+                if (!isSearching()) {
                     getCrimeStatus();
                 }
             }
 
             @Override
             public void setLoading() {
-                // 上滑刷新（重置cid, 读取下一页）
-                if (crimeListData != null && byUid == 0) {
-                    // For example, if the last loaded entry has cid "57", cid becomes 57 and then
-                    // 58 is requested. In search mode cid just increments, so the second page
-                    // request sends page=2.
-                    int lastCrimeId = crimeListData.size() - 1;
-                    cid = Integer.valueOf(crimeListData.get(lastCrimeId).getCid());
-                }
-                cid++;
-                if (byUid == 1) {
-                    getDataByUid();
-                } else {
-                    getDataList();
-                }
+                // 上滑刷新（读取下一页）
+                loadNextPage();
             }
         });
         crimeList.setHeaderColor("#f6f7fb");
         crimeList.setFooterColor("#00ffffff");
 
         // 读取列表及封号状态
-        getDataList();
+        reloadFirstPage(false);
         getCrimeStatus();
 
     }
 
     /**
+     * Whether the user is in search mode. A request under way counts before the list on screen,
+     * because it is what the user asked for last.
+     */
+    private boolean isSearching() {
+        return (pending != null ? pending.byUid : byUid) == 1;
+    }
+
+    /**
+     * 读取第一页
+     * <p>
+     * Repeats the mode and user ID of the request under way, if there is one, so that a gesture
+     * does not discard a search that has not been answered yet. Otherwise it reloads the list on
+     * screen.
+     *
+     * @param loading true if a load gesture is waiting for the response
+     */
+    private void reloadFirstPage(boolean loading) {
+        if (pending != null) {
+            sendRequest(new CrimeRequest(pending.byUid, pending.uid, 0, loading));
+        } else {
+            sendRequest(new CrimeRequest(byUid, searchUid, 0, loading));
+        }
+    }
+
+    /**
+     * 读取下一页
+     */
+    private void loadNextPage() {
+        // With no rows there is nothing to continue from, and a first page under way is about to
+        // replace the rows. Both cases ask for the first page.
+        boolean firstPagePending = pending != null && pending.cid == 0;
+        if (firstPagePending || crimeListData == null || crimeListData.isEmpty()) {
+            reloadFirstPage(true);
+            return;
+        }
+
+        int nextCid;
+        if (byUid == 1) {
+            nextCid = cid + 1;
+        } else {
+            // For example, if the last loaded entry has cid "57", 58 is requested.
+            CrimeEntity lastCrime = crimeListData.get(crimeListData.size() - 1);
+            nextCid = Integer.valueOf(lastCrime.getCid()) + 1;
+        }
+        sendRequest(new CrimeRequest(byUid, searchUid, nextCid, true));
+    }
+
+    /**
+     * 返回完整名单
+     */
+    private void showFullList() {
+        searchText.getText().clear();
+        searchText.setError(null);
+        sendRequest(new CrimeRequest(0, null, 0, false));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose response will be applied.
+     */
+    private void sendRequest(CrimeRequest request) {
+        pending = request;
+        if (request.byUid == 1) {
+            getDataByUid(request);
+        } else {
+            getDataList(request);
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen, unless a newer request has been sent in the meantime.
+     */
+    private void applyPage(CrimeRequest request, List<CrimeEntity> crimes) {
+        if (request == pending) {
+            pending = null;
+            if (request.cid > 0) {
+                crimeListData.addAll(crimes);
+            } else {
+                crimeListData = crimes;
+            }
+            cid = request.cid;
+            byUid = request.byUid;
+            searchUid = request.uid;
+            setAdapter();
+        }
+        finishGesture(request);
+    }
+
+    /**
+     * Reports a failed request. The list on screen and its paging position stay as they are, so
+     * the next gesture can ask for the same page again.
+     */
+    private void failPage(CrimeRequest request, int code) {
+        if (request == pending) {
+            pending = null;
+            NetError.showError(this, code);
+            // On the very first load this still builds the header and the empty page.
+            setAdapter();
+        }
+        finishGesture(request);
+    }
+
+    /**
      * 按用户ID查询黑户记录
      */
-    private void getDataByUid() {
+    private void getDataByUid(final CrimeRequest request) {
         Map<String, String> params = new HashMap<>();
         // The server counts pages from one, so a cid of 0 asks for page 1.
-        params.put("page", String.valueOf(cid + 1));
+        params.put("page", String.valueOf(request.cid + 1));
         params.put("mode", "list");
 
-        // This reads searchText, which exists only after setAdapter's first pass has inflated the
-        // header that holds it.
-        final String url = "https://www.app-host.example/plugin.php?id=yz_user:user&ac=crime&&mobile=2&uid=" + searchText.getText().toString();
+        final String url = "https://www.app-host.example/plugin.php?id=yz_user:user&ac=crime&&mobile=2&uid=" + request.uid;
         NetUtils.get(url, params, new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
-                NetError.showError(DarkRoomActivity.this, code);
+                failPage(request, code);
             }
 
             @Override
             public void onSuccess(String result) {
-                List<CrimeEntity> crimelist = JSON.parseArray(result, CrimeEntity.class);
-                // Appending works because crimeListData is the same list object the adapter holds,
-                // so the new rows show once setAdapter calls updateAdapter.
-                if (cid > 0) {
-                    crimeListData.addAll(crimelist);
-                } else {
-                    crimeListData = crimelist;
-                }
-                setAdapter();
+                applyPage(request, JSON.parseArray(result, CrimeEntity.class));
             }
 
             @Override
@@ -181,30 +266,19 @@
     /**
      * 黑户名单
      */
-    private void getDataList() {
-        final String url = "https://www.app-host.example/api/mobile/index.php?version=5&module=forummisc&action=showdarkroom&cid=" + cid;
+    private void getDataList(final CrimeRequest request) {
+        final String url = "https://www.app-host.example/api/mobile/index.php?version=5&module=forummisc&action=showdarkroom&cid=" + request.cid;
 
         NetUtils.get(url, null, new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
-                NetError.showError(DarkRoomActivity.this, code);
-                // Resetting cid before setAdapter makes it end the gesture with setRefreshComplete
-                // rather than setLoadComplete.
-                if (cid > 0) cid = 0; // 重置页码
-                setAdapter();
+                failPage(request, code);
             }
 
             @Override
             public void onSuccess(String result) {
                 darkRoomData = JSON.parseObject(result, DarkRoomData.class);
-
-                if (cid > 0) {
-                    crimeListData.addAll(darkRoomData.getVariables().getCrimelist());
-                } else {
-                    crimeListData = darkRoomData.getVariables().getCrimelist();
-                }
-                setAdapter();
-
+                applyPage(request, darkRoomData.getVariables().getCrimelist());
             }
 
             @Override
@@ -220,8 +294,8 @@
      */
     private void setAdapter() {
 
-        // The first call builds the list decoration and the adapter but does not end a refresh or
-        // load. Every later call updates the adapter and ends the gesture that cid points to.
+        // The first call builds the list decoration and the adapter. Every later call only updates
+        // the adapter. Ending the gesture is left to finishGesture.
         if (darkRoomAdapter == null) {
 
             // 空页面
@@ -231,6 +305,14 @@
             emptyView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
             ));
+            // The search box sits in the list header, so it can be out of reach while the empty
+            // view is shown. A tap on the empty view leads back to the full list.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullList();
+                }
+            });
             ((ViewGroup) crimeList.getParent()).addView(emptyView);
             crimeList.setEmptyView(emptyView);
 
@@ -248,16 +330,19 @@
                 searchBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The search switches to uid mode and goes back to the first page. If the
-                        // field is empty, an error is shown on the input and no request is sent.
-                        byUid = 1;
-                        cid = 0;
+                        // An empty field leaves a search and returns to the full list. On the full
+                        // list it shows an error on the input and sends no request.
                         searchText.setError(null);
-                        if (TextUtils.isEmpty(searchText.getText().toString())) {
-                            searchText.setError("请输入用户ID");
+                        String uid = searchText.getText().toString();
+                        if (TextUtils.isEmpty(uid)) {
+                            if (isSearching()) {
+                                showFullList();
+                            } else {
+                                searchText.setError("请输入用户ID");
+                            }
                             return;
                         }
-                        getDataByUid(); // 按 uid 查询
+                        sendRequest(new CrimeRequest(1, uid, 0, false)); // 按 uid 查询
                     }
                 });
             } else {
@@ -272,15 +357,25 @@
         } else {
 
             darkRoomAdapter.updateAdapter(crimeListData, byUid);
-
-            // 加载完成
-            if (cid > 0) {
-                crimeList.setLoadComplete();
-            } else {
-                crimeList.setRefreshComplete();
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * 加载完成
+     * <p>
+     * Ends the gesture the request was sent for. This also runs for dropped responses, so that no
+     * indicator is left turning. Before the adapter exists there is nothing to end yet; the
+     * response that builds it ends the gesture.
+     */
+    private void finishGesture(CrimeRequest request) {
+        if (darkRoomAdapter == null) return;
+
+        if (request.loading) {
+            crimeList.setLoadComplete();
+        } else {
+            crimeList.setRefreshComplete();
+        }
     }
 
     /**
@@ -367,5 +462,36 @@
         startActivity(chatIntent);
     }
 
+    /**
+     * One request for a page of bans. It keeps its own mode, user ID and page, so the response can
+     * be handled correctly whatever the user has done since it was sent.
+     */
+    private static class CrimeRequest {
+
+        /**
+         * 1 for a search by user ID, 0 for the plain list.
+         */
+        final int byUid;
+        /**
+         * The searched user ID, or null for the plain list.
+         */
+        final String uid;
+        /**
+         * The requested position; 0 is the first page and replaces the list.
+         */
+        final int cid;
+        /**
+         * true if a load gesture is waiting for the response, false for everything else.
+         */
+        final boolean loading;
+
+        CrimeRequest(int byUid, String uid, int cid, boolean loading) {
+            this.byUid = byUid;
+            this.uid = uid;
+            this.cid = cid;
+            this.loading = loading;
+        }
+    }
+
 
 }
